Fades on an exported item always last half a second. That is barely noticeable on a long music bed and can take up most of a very short clip, and a caller can only switch each fade on or off. Let the caller of `ClipAudio.processors` choose the length of the fade-in and of the fade-out separately, in microseconds. Calls that give no length must sound exactly as they do today. A length of zero should mean no fade at that end, and a negative length should be refused with an `IllegalArgumentException`.

Today `processors` takes a volume, two booleans and `durationUs`, and the only fade length in the object is the private constant `FADE_US`, which is 500_000. Both gain conditions in the sample loop compare against that constant and divide by it. A caller can therefore say whether an end fades, but never for how long. The ramp arithmetic itself does not depend on the value 500_000, so the limitation lies only in how the length reaches it.

The smallest useful option is one length per end, because a short fade-in with a long fade-out is a common wish and a single shared length would rule it out. I add `fadeInUs` and `fadeOutUs` after the existing parameters and default both to `FADE_US`. I use microseconds because `durationUs` and the time computed in the loop already have that unit. The export pipeline calls `processors` with four positional arguments, and those calls still compile and still get half-second fades. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument method available to Java callers and to code that is already compiled.

I considered replacing the booleans with lengths altogether, since zero could stand for "off". That would break every existing call for no gain in behaviour, so the booleans stay as switches. Inside `processors` I combine each switch with its length into one effective length, which is 0 when the switch is off. `GainProcessor` then needs only the two lengths and no flags. The test for returning an empty list uses the same effective lengths, so volume 1 with a fade-in of length 0 gives no processor at all, instead of one that multiplies every sample by 1.

Using 0 for "no fade" needs care in the loop. For the fade-in, `timeUs < fadeInUs` can never hold when the length is 0, because the time starts at 0 and grows, so the division is not reached. The fade-out is different: once `timeUs` passes `durationUs`, the remaining time is negative and therefore less than 0. Without a guard, the code would divide by zero, get negative infinity, clamp it to 0 and silence any frames past the nominal end of an item that has no fade-out. At present the `fadeOut` flag prevents this, so I check `fadeOutUs > 0L` first to keep that behaviour.

Take a fade-in at 44100 Hz with volume 1. Frame 11025 falls at 250000 µs, and the present code gives it a gain of 0.5. With no length given, the new code divides the same number by the same 500000 and also gives 0.5. With `fadeInUs` set to 1000000, that frame gets 0.25, and the ramp reaches full volume one second into the item.

For the other end, take an item of 4000000 µs and look at the frame at 3000000 µs. The remaining time is 1000000 µs, which is not below 500000, so the present code leaves this frame at full volume even with `fadeOut` set. With `fadeOutUs` set to 2000000 the frame lies halfway down the ramp and gets 0.5.

Longer fades make it easier for the two ramps to overlap. The code already multiplies them when they do, and I keep that rule and state it in the documentation, because shortening them silently would give the caller a length it did not ask for. A negative length has no sensible meaning, so `require` rejects it whether or not the matching switch is on. That way a wrong value shows up at the call and not later, when somebody turns the fade on.

Tests should pin down that a four-argument call gives the same samples as one that passes 500000 for both lengths. They should also check the two examples above, the empty list for volume 1 with zero lengths, and the exception for a negative length. The most valuable case is volume 0.5 without a fade-out, fed more frames than `durationUs` covers: the extra frames must stay at half volume and not drop to zero.

@@ -2,8 +2,8 @@
  * Builds the audio treatment for one export item. processors returns nothing when the volume is 1
  * with no fades; otherwise it returns a single GainProcessor that multiplies every 16-bit sample
  * by the volume times the fade ramps. The processor counts frames since its last flush to work out
- * each frame's time from the item's start, so the ramps depend only on how many frames it has seen
- * and on the sample rate.
+ * each frame's time from the item's start, so the ramps depend only on how many frames it has seen,
+ * on the sample rate, on the item's duration and on the fade lengths the caller chose.
  */
 package unnamed
 
@@ -13,18 +13,33 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The sound treatment of one export item: its volume, and fades of 0.5 s at either end. */
+/** The sound treatment of one export item: its volume, and fades at either end, 0.5 s long by default. */
 object ClipAudio {
     private const val FADE_US = 500_000L
 
-    /** Nothing when the volume is 1 and there are no fades. */
+    /**
+     * Nothing when the volume is 1 and there are no fades. [fadeInUs] and [fadeOutUs] are the fade
+     * lengths in microseconds; each counts only when its switch is on, and 0 means no fade at that
+     * end. Where the two fades overlap, their ramps are multiplied.
+     *
+     * @throws IllegalArgumentException if a fade length is negative
+     */
     @JvmStatic
-    fun processors(volume: Float, fadeIn: Boolean, fadeOut: Boolean, durationUs: Long): List<AudioProcessor> =
-        if (volume == 1f && !fadeIn && !fadeOut) emptyList() else listOf(GainProcessor(volume, fadeIn, fadeOut, durationUs))
+    @JvmOverloads
+    fun processors(
+        volume: Float, fadeIn: Boolean, fadeOut: Boolean, durationUs: Long,
+        fadeInUs: Long = FADE_US, fadeOutUs: Long = FADE_US
+    ): List<AudioProcessor> {
+        require(fadeInUs >= 0L && fadeOutUs >= 0L) { "Negative fade length: in $fadeInUs, out $fadeOutUs" }
+        val inUs = if (fadeIn) fadeInUs else 0L
+        val outUs = if (fadeOut) fadeOutUs else 0L
+        return if (volume == 1f && inUs == 0L && outUs == 0L) emptyList() else listOf(GainProcessor(volume, inUs, outUs, durationUs))
+    }
 
     /** Scales 16-bit PCM by the volume and the fade ramps, counting time from the item's start. */
     private class GainProcessor(
-        private val volume: Float, private val fadeIn: Boolean, private val fadeOut: Boolean, private val durationUs: Long
+        // A fade length of 0 stands for no fade at that end.
+        private val volume: Float, private val fadeInUs: Long, private val fadeOutUs: Long, private val durationUs: Long
     ) : BaseAudioProcessor() {
         // Counts the frames passed since the last flush; frame times are worked out from this
         // count, not from buffer timestamps.
@@ -45,12 +60,15 @@
             inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
             // Only whole frames are read; a trailing partial frame stays in inputBuffer.
             while (inputBuffer.remaining() >= frameSize) {
-                // At 44100 Hz, frame 11025 gives 250000 µs, so a fade-in plays it at half the
-                // volume; a fade-out gives zero from durationUs on.
+                // At 44100 Hz, frame 11025 gives 250000 µs, so a fade-in of 500000 µs plays it at
+                // half the volume and one of 1000000 µs at a quarter; a fade-out gives zero from
+                // durationUs on.
                 val timeUs = framesDone * 1_000_000L / format.sampleRate
                 var gain = volume
-                if (fadeIn && timeUs < FADE_US) gain *= timeUs.toFloat() / FADE_US
-                if (fadeOut && durationUs - timeUs < FADE_US) gain *= ((durationUs - timeUs).toFloat() / FADE_US).coerceIn(0f, 1f)
+                if (timeUs < fadeInUs) gain *= timeUs.toFloat() / fadeInUs
+                // Past durationUs the time left is negative, so a length of 0 is ruled out first;
+                // otherwise an item without a fade-out would fall silent there.
+                if (fadeOutUs > 0L && durationUs - timeUs < fadeOutUs) gain *= ((durationUs - timeUs).toFloat() / fadeOutUs).coerceIn(0f, 1f)
                 for (channel in 0 until format.channelCount) {
                     // A product past the 16-bit range is clamped: a sample of 20000 at volume 2
                     // gives 32767.
